Renaming an index accepts whatever string it is handed. A null or blank name, a name with stray spaces, a name containing a double quote, or an owner-qualified name such as "SCOTT.IDX_A" is passed straight into the generated ALTER INDEX ... RENAME TO statement. The user gets a database error, or worse, an index with an odd quoted name. Renaming an index to its current name also sends a statement that can only fail.

Rename should reject such names up front with a clear message, ignore surrounding blanks, and treat renaming to the current name as a successful no-op.

Renaming goes through two methods. The static `rename(MIndex, String)` formats `CMD_RENAME` with the index's owner-qualified display name and `OraUtil.makeDisplayName(newname)`, then returns a `SqlScript`. The instance `rename(String)` runs that script through `runScript` and, only on success, calls `setName(newName)`. Neither looks at the new name. Whatever the caller supplies becomes both the SQL text and the model's new local name.

That is the weakness. A rename usually comes from a user typing into a dialog, and typed input is exactly where blanks, quotes and pasted qualified names show up. I do not know precisely what `OraUtil.makeDisplayName` does with each of these inputs. It probably quotes anything that is not a plain upper-case identifier, and it may throw on null. In every case the outcome is bad. We get a NullPointerException from deep inside a helper, a server-side error for a statement we could have known was wrong, or a statement that succeeds and leaves an index called `" IDX_A "` with the spaces inside the quotes.

Take two examples. Say the index is IDX_A in some schema and `rename(" IDX_B ")` is called. Today the untrimmed string reaches `makeDisplayName` and probably comes back quoted with the blanks inside. If the database accepts it, `setName` stores " IDX_B " with its spaces. From then on `toString()` and therefore `equals` and `hashCode` no longer match the name the index has in the database, since they are built from `owner + "." + getName()`. With the fix the name is trimmed to IDX_B before anything else happens. The statement names IDX_B and the model stores IDX_B.

Now say `rename("IDX_A")` is called on IDX_A itself. Today the code issues roughly `ALTER INDEX <owner>.IDX_A RENAME TO IDX_A`. Oracle refuses this because the name is already in use. `runScript` presumably reports the failure as false, and the user sees an error for a request that changed nothing. With the fix the instance method sees that the trimmed name equals `getName()` and returns true without touching the database. The local name is already right, so skipping `setName` loses nothing.

I want a single place that decides whether a new name is usable, so both entry points agree. It is a private static helper that takes the raw name and returns the trimmed one, or throws IllegalArgumentException. It rejects null and names that are empty after trimming. It rejects names containing a double quote, because such a name cannot be written as an Oracle identifier at all; even a quoted identifier may not contain one. It also rejects names containing a dot. The existing comment already says RENAME TO takes a bare index name. An owner-qualified name handed in here is almost certainly a mistake, and `makeDisplayName` would probably quote it into a single identifier with a dot inside rather than move the index.

Rejecting the dot outright is a trade-off. A quoted identifier may legally contain a dot. But renaming an index to such a name is far rarer than someone pasting "OWNER.NAME", and rejecting it before any SQL runs is the safer default. I considered splitting off the owner instead and checking it against `owner`. That would quietly accept input whose meaning is unclear, so I am not doing it.

Why throw instead of returning false from the instance method? The boolean today means "the database statement succeeded or not". Folding "your input was unusable" into the same false would hide the reason from the caller, who could then only show a generic failure. IllegalArgumentException is the normal signal for invalid arguments and carries a message a dialog can display. The static `rename` has no boolean to return anyway, so it must throw. Having the instance method run the same check first means it throws the same exception before any same-name comparison is made.

The messages sit as constants next to `CMD_RENAME` and are formatted with `MessageFormat`, as the rename statement already is. I keep apostrophes out of the patterns, because `MessageFormat` treats single quotes specially. The array passed to `format` stays a `String[]`, as in the existing call.

The same-name shortcut stays in the instance method only. The static method builds a script for a given index and name and has no business deciding that nothing needs to happen. A caller who explicitly wants that script still gets it, as long as the name itself is valid. The comparison is exact, with `equals` against `getName()`. A case-insensitive match would be wrong for quoted lower-case names, and I do not want to guess how `makeDisplayName` folds case.

Beyond the new exceptions, callers see two changes. The stored local name is now the trimmed name rather than the raw argument. Renaming to the current name now returns true instead of failing against the server. Valid, already-trimmed names other than the current name go down exactly the same path as before: same statement text, same `runScript` call, same `setName` on success. Nothing in index creation, `initMember`, column loading or `reload` is involved, so those stay as they are. The comments on both rename methods need to describe the trimming, the rejection rules and the no-op, and the comment about the local name changing only after success still holds.

A test should cover each branch. Null, "" and "   " should throw with the missing-name message. A name containing a double quote should throw with the quote message. "OWNER.IDX_B" should throw with the qualified-name message. The static `rename` on " IDX_B " should produce a script whose new name part equals what `makeDisplayName("IDX_B")` gives. On an index named IDX_A, `rename("IDX_A")` and `rename(" IDX_A ")` should both return true without any statement being executed, which calls for an executor double that records calls. A successful rename of " IDX_B " should leave `getName()` as IDX_B.

@@ -30,12 +30,19 @@
       index.storageAttributes.initMembers(ds);
    }
 
+   /**
+    * Builds the statement that renames the index. The new name is trimmed first; a name that is
+    * null, blank, contains a double quote or is owner-qualified is rejected.
+    *
+    * @throws IllegalArgumentException if the new name cannot be used as a bare index name
+    */
    public static SqlScript rename(MIndex index, String newname)
    {
+      String name = checkNewName(newname);
       SqlScript script = new SqlScript();
       // The old name is owner-qualified; the new name is not, since RENAME TO takes a bare index
       // name.
-      script.append(MessageFormat.format(CMD_RENAME, new String[] { index.getDisplayName(true), OraUtil.makeDisplayName(newname) }));
+      script.append(MessageFormat.format(CMD_RENAME, new String[] { index.getDisplayName(true), OraUtil.makeDisplayName(name) }));
       return script;
    }
 
@@ -70,18 +77,50 @@
       return columns;
    }
 
+   /**
+    * Renames the index in the database. Surrounding blanks are ignored; when the trimmed name
+    * equals the current name nothing is executed and the call succeeds.
+    *
+    * @throws IllegalArgumentException if the new name cannot be used as a bare index name
+    */
    public boolean rename(String newName)
    {
+      String name = checkNewName(newName);
+      // Renaming to the current name would only provoke a database error, so it is a no-op.
+      if (name.equals(getName()))
+         return true;
       // The local name changes only after the statement succeeds.
-      boolean ok = runScript(null, rename(this, newName));
+      boolean ok = runScript(null, rename(this, name));
       if (ok)
-         setName(newName);
+         setName(name);
       return ok;
    }
 
    public MStorageAttributes getStorageAttributes()
    {
       return storageAttributes;
+   }
+
+   /**
+    * Checks a new index name and returns it without surrounding blanks.
+    *
+    * @throws IllegalArgumentException if the name is null or blank, contains a double quote, or
+    *            is qualified with an owner
+    */
+   private static String checkNewName(String newName)
+   {
+      if (newName == null)
+         throw new IllegalArgumentException(MSG_NAME_MISSING);
+      String name = newName.trim();
+      if (name.length() == 0)
+         throw new IllegalArgumentException(MSG_NAME_MISSING);
+      // A double quote cannot appear in an identifier, not even in a quoted one.
+      if (name.indexOf('"') >= 0)
+         throw new IllegalArgumentException(MessageFormat.format(MSG_NAME_QUOTE, new String[] { name }));
+      // RENAME TO takes a bare name; an owner prefix is almost always a pasted qualified name.
+      if (name.indexOf('.') >= 0)
+         throw new IllegalArgumentException(MessageFormat.format(MSG_NAME_QUALIFIED, new String[] { name }));
+      return name;
    }
 
    // ---------------------------------------------------------------------------------------------------------------------
@@ -129,6 +168,9 @@
    
    
    private static final String CMD_RENAME = "ALTER INDEX {0} RENAME TO {1}";
+   private static final String MSG_NAME_MISSING = "New index name is missing";
+   private static final String MSG_NAME_QUOTE = "New index name {0} must not contain a double quote";
+   private static final String MSG_NAME_QUALIFIED = "New index name {0} must not be qualified with an owner";
 
    /**
     * This base version returns false, so reload leaves the columns untouched.
